Moving between categories on the life-service screen does work that nobody sees. Every page change rebinds the category grid even while it is closed, and every page passed over in a quick run of swipes still gets its own product refresh. Make page changes cheaper. A closed grid should cost nothing, yet show the right category as soon as it is opened. A page that is no longer selected when its refresh falls due should not be refreshed until it is selected again. The first page must always be refreshed, because search uses its products.

The hot path here is onPageSelected, which runs on each page change whether it comes from a swipe, a tap on the strip or a choice in the grid. Today it updates the strip, then calls setSelectIndex and notifyDataSetChanged on mCategoryGridAdapter, then posts a refresh of the selected page's fragment with a 300 ms delay. Two of those steps are often wasted: the grid update when the grid is closed, and the refresh of a page the user has already left.

The grid is a drop-down that only becomes visible in showCoverLayout. While it is closed, a new selection in it has no visible effect, but notifying the adapter still makes the view react to a data change and probably asks for a layout pass in the middle of the pager's own animation. That is a poor moment to spend main-thread time. What matters is only that the grid is correct when it comes into view.

The refresh has a different cause. The runnable captures its own fragment and categoryId, which correctly stops a later page change from altering what it sends, but nothing asks whether the page is still the selected one when the delay ends. refreshUI probably loads the category's products, so each page passed over can cost a request and a list rebuild for something no longer in front of the user.

Take a user on page 0 who swipes to pages 1, 2 and 3, with the selections landing at 0, 100 and 200 ms. At present the grid adapter is notified three times, and refreshUI runs at 300, 400 and 500 ms for pages 1, 2 and 3. With the new code mSelectedPosition is already 3 at 300 ms, so the runnables for pages 1 and 2 do nothing and only page 3 is refreshed. With the grid closed, its adapter is not touched at all during the run. If the user then opens it, it is updated once, to index 3.

The first page needs an exception. Search filters the first page's products, and opening the screen with the VIP flag selects page 0 and then jumps to the VIP category. The home screen does open it that way. Suppose the VIP category is at index 4: both selections happen well inside 300 ms, so a plain check for the current page would drop the refresh of page 0, and search could then find nothing. That is why the condition accepts position 0 as well as the current position. In this case both page 0 and page 4 are still refreshed, as they are now.

For the grid I keep two positions: the page last selected, and the index the grid adapter was last given. updateGridSelection compares its argument with the second and notifies only on a difference. onPageSelected calls it only while gvCategory is VISIBLE, and showCoverLayout calls it before the grid appears. Both positions start at -1, so opening the grid before any page has been selected leaves the adapter alone, which matches the present behaviour at that point.

The grid's click handler also benefits. Today a click notifies the adapter, and the page change that follows notifies it again with the same index, even though by then the grid is due to be hidden; the comment there explains that the page switch comes 100 ms after the hide. Routing the click through the same method keeps the immediate highlight while the grid slides out, and makes the second update unnecessary. If the grid is reopened before the page switch happens, it briefly shows the old selection and then corrects itself, because it is visible when onPageSelected runs.

I considered removing the pending runnable from mHandler on each page change instead. That would need a runnable kept in a field and a separate path for page 0, since a blanket removal would drop exactly the refresh that search relies on. A check at the moment the runnable fires is smaller and leaves the 300 ms delay as it is. I test getVisibility rather than isShown, because isShown also depends on the parent views, and an open grid under a temporarily hidden parent should still receive its selection.

One visible consequence is intended: a page that was only passed over keeps whatever it had until the user lands on it, and the refresh then follows after the usual delay. Going from page 1 to 2 and back to 1 within 300 ms still refreshes page 1 twice, as it does now; page 2 is skipped. I leave that double call alone, since removing it would need more bookkeeping for a rare gesture.

Tests should pin down four things: a quick run across several pages refreshes only the last one, a start at page 0 followed by an immediate jump refreshes both pages, a page change with the grid closed leaves its adapter unnotified, and opening the grid afterwards highlights the current page. The class comment says that both selections are kept in step by onPageSelected, which stops being true for a closed grid, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Screen that lists life-service products split into categories: a horizontal tab strip and a
  * drop-down grid both show the category list, and a ViewPager holds one page per category.
  * getCategoryList fetches the categories, prepends an "all" entry, builds one fragment per
- * category and selects the first page. onPageSelected keeps the strip scroll, both selections and
- * the page's category id in step. A search bar filters the first page's products into a result
+ * category and selects the first page. onPageSelected keeps the strip scroll, the strip selection
+ * and the page's category id in step. The grid selection follows at once while the grid is open
+ * and otherwise when it is next opened. A page that is left again before its refresh is due is not
+ * refreshed, except the first one. A search bar filters the first page's products into a result
  * list. When opened with the VIP flag, it jumps once to the category whose name matches the VIP
  * label.
  */
@@ -94,6 +96,15 @@
      * searched for when isVip is set.
      */
     private int mVipIndex=-1;
+    /**
+     * The page passed to the latest onPageSelected call, or -1 before the first one.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * The index last given to the grid adapter. It may lag behind mSelectedPosition while the grid
+     * is closed; showCoverLayout brings it up to date.
+     */
+    private int mGridPosition = -1;
 
     /**
      * Starts this screen with the VIP flag as an intent extra; onCreate reads it back with false
@@ -153,8 +164,7 @@
         gvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                mCategoryGridAdapter.setSelectIndex(position);
-                mCategoryGridAdapter.notifyDataSetChanged();
+                updateGridSelection(position);
                 hideCoverLayout();
                 // The hide runnable fires after mTopOut's duration, so switching the page 100 ms
                 // later lets the grid close before the pager moves.
@@ -237,19 +247,27 @@
         moveCategoryView(position);
         mCategoryListAdapter.setSelectIndex(position);
         mCategoryListAdapter.notifyDataSetChanged();
-        mCategoryGridAdapter.setSelectIndex(position);
-        mCategoryGridAdapter.notifyDataSetChanged();
+        mSelectedPosition = position;
+        // A closed grid is not rebound on every page change; it catches up when it is opened.
+        if (gvCategory.getVisibility() == View.VISIBLE) {
+            updateGridSelection(position);
+        }
         // The "all" page sends an empty id and any other page sends its category's id, e.g.
         // position 2 sends String.valueOf(mCategoryList.get(2).id).
         mCategoryId = position == 0 ? "" : String.valueOf(mCategoryList.get(position).id);
         final String categoryId = mCategoryId;
         final EducationLifeServiceFragment fragment = (EducationLifeServiceFragment) mFragmentAdapter.getItem(position);
         // The fragment refresh waits 300 ms, and the id is copied into a final local so a later
-        // page change cannot alter what this call sends.
+        // page change cannot alter what this call sends. A page that is no longer selected by then
+        // is skipped, as selecting it again posts a new refresh.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fragment.refreshUI(categoryId);
+                // The first page is always refreshed, because the search reads its products even
+                // when another page is selected.
+                if (position == 0 || position == mSelectedPosition) {
+                    fragment.refreshUI(categoryId);
+                }
             }
         }, 300);
     }
@@ -292,7 +310,21 @@
         }
     }
 
+    /**
+     * Highlights the given category in the grid. The adapter is notified only when the index
+     * differs from the one it already has.
+     */
+    private void updateGridSelection(int position) {
+        if (mGridPosition != position) {
+            mGridPosition = position;
+            mCategoryGridAdapter.setSelectIndex(position);
+            mCategoryGridAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void showCoverLayout() {
+        // Page changes made while the grid was closed are applied here, before it appears.
+        updateGridSelection(mSelectedPosition);
         gvCategory.setAnimation(mTopIn);
         mTopIn.start();
         gvCategory.setVisibility(View.VISIBLE);
